Editing the timed-task entries of an add request is awkward and sometimes unsafe. Once a list has been passed in as the whole set, the request keeps that very list. Later single adds and removes therefore change the caller's own list, and they fail outright when that list is fixed-size or unmodifiable. Removal is also limited: it goes one entry at a time and never says whether anything was removed. An entry cannot be swapped without changing its position.

The request should work on its own copy of the entries. Callers should be able to remove several entries at once, learn what was removed, check whether an entry is present, and replace one in place.

Today setTimingTaskInfos checks for null or empty input and then assigns the caller's list directly to the field. Its own comment says so: later add and remove calls change that same list. The callers I know of build a list called times and hand it over whole, and they probably keep that list after the request is built. After a later addTimingTaskInfo or removeTimingTaskInfo, the request and the caller's list are the same object. Any edit meant for the request leaks back into the caller's data.

The worse case is a list the caller cannot change. Suppose someone passes a fixed-size list holding one entry a and then calls addTimingTaskInfo(b). The add goes straight to that list, and an UnsupportedOperationException comes out of a method that looks harmless. With the change, setTimingTaskInfos copies the entries into a new ArrayList owned by the request. The same call sequence then gives a request list of [a, b], and the caller's list stays [a]. The null and empty check stays exactly as it is, with the same message, so callers that pass a valid list see no difference in what is stored or encoded.

I considered the other choice: keep the alias and write in the comment that callers must pass a mutable list. That leaves the trap in place, and the field initialiser already shows that the class means to own an ArrayList. Copying matches that intent. I leave getTimingTaskInfos returning the live list, because the encoder only reads it and wrapping it would change what existing code gets. I give it a comment saying it is the request's own list, so the ownership is written down in one place. I also add a short note on the field for the same reason.

The rest of the editing surface is lopsided. There is a bulk add, but removal works on one entry at a time and returns void, so a caller cannot tell whether anything happened. I change removeTimingTaskInfo to return the boolean that List.remove already produces. Its behaviour stays the same: it removes only the first equal entry, and an absent entry leaves the list unchanged. Existing calls that ignore the result still compile. I keep its comment and move it into the method's javadoc, adding what the return value means.

Next to it I add a bulk removal that mirrors addTimingTaskInfos. It rejects null or empty input with the same message the bulk add uses, so the two bulk methods behave alike. It then removes every entry equal to any of the given ones and returns how many were removed, computed as the size before minus the size after. Take a list of [a, b, a]. Removing [a] in bulk leaves [b] and returns 2. The single removal of a on the same list leaves [b, a] and returns true. The difference is deliberate and should be spelled out in both comments, since bulk removal follows the semantics of removeAll and single removal does not.

For checking and swapping, I add a contains query and a replacement that finds the first entry equal to the old one and sets the new one at that index. I prefer this to remove followed by add because remove-then-add would move the entry to the end, and the order of entries is what gets encoded into the message. When no entry matches, replacement returns false and changes nothing. Both rely on equals of PlcTimingTaskInfo. That is probably identity unless the data class overrides it, so callers should pass the same instances they added; I keep the comments phrased in terms of equality rather than promising more.

There are a few edge cases. Passing the request's own list into the bulk removal empties it, and the count equals the former size; an ArrayList handles removeAll against itself without trouble. A bulk removal can leave the request empty even though setTimingTaskInfos refuses an empty list. I accept that, the same way single removal already allows it, rather than adding a rule nobody asked for. addTimingTaskInfo keeps its lack of a null check. The header comment at the top of the file lists how entries can be edited, so I update it to mention replacing in place, bulk removal and the copied list; otherwise it would undersell the class.

The operation code, the transaction id handling and the constructors stay untouched, so the response that reuses OPRATION and the encoder that reads getTimingTaskInfos are unaffected.

A test should pin down several things. A list passed to the setter must stay unchanged after a later add or remove. Setting from a fixed-size list and then adding must succeed. The single removal must return false for an absent entry and remove only the first of two equal entries. The bulk removal must return 2 for [a, b, a] with [a], and must throw for null or empty input. Replacement must keep the position, so [a, b, c] with b replaced by d becomes [a, d, c].

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries timed task entries under operation code 0x91, which the add
- * response reuses as its own code. Entries can be replaced as a whole, appended in bulk or singly,
- * and removed. The transaction id comes from the caller or from a shared random generator.
+ * response reuses as its own code. Entries can be replaced as a whole or one at a time in place,
+ * appended in bulk or singly, and removed singly or in bulk; the request always works on its own
+ * copy of the entries. The transaction id comes from the caller or from a shared random generator.
  */
 package com.bradenia.ihome.protocol.gateway.xml.timingtask;
 
@@ -24,6 +25,9 @@
      * negatives included.
      */
     private final static Random GENERATOR = new Random();
+    /**
+     * Always a list owned by this request, never one handed in by a caller.
+     */
     private List<PlcTimingTaskInfo> timingTaskInfos = new ArrayList<PlcTimingTaskInfo>();
 
     public AddPlcTimingTaskInfosRequest() {
@@ -39,20 +43,24 @@
         return OPRATION;
     }
 
+    /**
+     * Returns the request's own list of entries, in the order they are encoded.
+     */
     public List<PlcTimingTaskInfo> getTimingTaskInfos() {
         return timingTaskInfos;
     }
 
     /**
-     * Rejects null or empty input, then keeps the caller's list itself, so later add and remove
-     * calls change that same list.
+     * Rejects null or empty input, then copies the entries into a list owned by this request, so
+     * later add and remove calls never change the caller's list, and a fixed-size or unmodifiable
+     * list can be passed safely.
      */
     public void setTimingTaskInfos(List<PlcTimingTaskInfo> timingTaskInfos) {
         if (timingTaskInfos == null || timingTaskInfos.size() == 0) {
             throw new IllegalArgumentException(
                     "timingTaskInfos can not be  null or timingTaskInfos size can not be 0!");
         }
-        this.timingTaskInfos = timingTaskInfos;
+        this.timingTaskInfos = new ArrayList<PlcTimingTaskInfo>(timingTaskInfos);
     }
 
     public void addTimingTaskInfos(List<PlcTimingTaskInfo> timingTaskInfos) {
@@ -70,10 +78,49 @@
         this.timingTaskInfos.add(timingTaskInfo);
     }
 
-    public void removeTimingTaskInfo(PlcTimingTaskInfo timingTaskInfo) {
-        // Removes only the first entry equal to the argument; an absent entry leaves the list
-        // unchanged.
-        this.timingTaskInfos.remove(timingTaskInfo);
+    /**
+     * Removes only the first entry equal to the argument; an absent entry leaves the list
+     * unchanged.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeTimingTaskInfo(PlcTimingTaskInfo timingTaskInfo) {
+        return this.timingTaskInfos.remove(timingTaskInfo);
+    }
+
+    /**
+     * Removes every entry equal to any of the given ones, repeated entries included.
+     *
+     * @return the number of entries removed
+     */
+    public int removeTimingTaskInfos(List<PlcTimingTaskInfo> timingTaskInfos) {
+        if (timingTaskInfos == null || timingTaskInfos.size() == 0) {
+            throw new IllegalArgumentException(
+                    "timingTaskInfos can not be  null or timingTaskInfos size can not be 0!");
+        }
+        int before = this.timingTaskInfos.size();
+        this.timingTaskInfos.removeAll(timingTaskInfos);
+        return before - this.timingTaskInfos.size();
+    }
+
+    public boolean containsTimingTaskInfo(PlcTimingTaskInfo timingTaskInfo) {
+        return this.timingTaskInfos.contains(timingTaskInfo);
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to the old one, keeping the
+     * order of all other entries.
+     *
+     * @return true if an entry was replaced, false if no entry equals the old one
+     */
+    public boolean replaceTimingTaskInfo(PlcTimingTaskInfo oldTimingTaskInfo,
+            PlcTimingTaskInfo newTimingTaskInfo) {
+        int index = this.timingTaskInfos.indexOf(oldTimingTaskInfo);
+        if (index < 0) {
+            return false;
+        }
+        this.timingTaskInfos.set(index, newTimingTaskInfo);
+        return true;
     }
 
 }
